Walking the guarded entry collection or removing entries by condition is not atomic today. Every read, bulk change and copy takes the shared mutex, but `iterator()` takes none. Traversals built on it, such as `forEach` and `removeIf`, run each step without the lock unless the caller remembers to hold the mutex. Another thread can change the backing map halfway through.

Both operations should run their whole pass under the mutex, as `removeAll`, `retainAll` and `toArray` already do. Callers should see the same entries and results as today, now as one step.

This class exists to put one mutex around every operation on the delegate. `contains`, `containsAll`, `remove`, `removeAll`, `retainAll` and both `toArray` overloads each open with `synchronized (this.mutex)`, and `equals` takes it after an identity check. The header comment says plainly that `iterator` is the exception: it returns `new WrappingIterator(this, super.iterator(), 1)` without locking. That is normal for synchronized views, because iteration spans many calls and the caller is expected to hold the lock around the loop.

Two standard operations are built on that iterator, though: `Iterable.forEach` and `Collection.removeIf`. The class overrides neither of them. It probably inherits the JDK defaults, unless the base class overrides them, which still has to be checked. Those defaults call `iterator()` and loop over it. Here that means the whole pass runs with no lock held.

`removeIf` is the clearer gap. Its sibling `removeAll` carries a comment saying removal happens under the lock "so other users of the mutex see the bulk removal as one step". A caller who reaches for `removeIf` with a predicate gets none of that.

I see two ways to close it. The first is to write `removeIf` against `delegate().iterator()` directly, the way `removeAll` hands the delegate's iterator to `IteratorHelpers`. The second is to keep using this class's own `iterator()` and just hold the mutex around the loop.

I prefer the second. The predicate and the action are user code that receive entries. Entries from `iterator()` go through `WrappingIterator`, which probably shields the value collections and the entries themselves. Handing raw delegate entries to a callback would expose more than `iterator()` exposes today. Keeping the same iterator also keeps the exact semantics of the default methods: the same elements in the same order, the same `remove` behaviour, the same return value. The only change is that the lock is held for the whole pass. The mutex is an ordinary Java monitor and so reentrant, so if `WrappingIterator` locks per call on the same mutex, holding it outside costs nothing extra.

`forEach` is declared on `Iterable` with a `Consumer<? super T>`. Here T is `Map.Entry<Object, Collection<Object>>`, matching the iterator's element type. `removeIf` takes a `Predicate<? super Map.Entry<Object, Collection<Object>>>` and returns whether anything was removed. Both need imports from `java.util.function`.

I check the argument with `ArgumentChecks.checkNotNull`, as `contains` and `remove` do for entries, and I do it before entering the synchronized block. A null action or filter then fails fast without touching the mutex, just as the JDK defaults reject null before iterating.

`forEach` follows the file's alphabetical order between `equals` and `iterator`, and `removeIf` goes between `remove` and `removeAll`. The header comment currently describes `iterator` as the lone unlocked member. I extend it to say that `forEach` and `removeIf` hold the mutex across the whole pass. I also put a short note on `iterator()` itself, telling callers who step by hand to hold the mutex or use the two bulk methods.

An example makes the change concrete. Take a delegate with two entries, keyed "a" and "b", and call `removeIf` with a filter matching key "a". Today the default method gets the iterator and tests "a" and removes it, then moves on to "b". Between any two of those steps, another thread holding the mutex can insert or remove entries. That can give a `ConcurrentModificationException` or a half-applied removal. Under the new method the same call returns true and leaves one entry, "b", with no other mutex holder able to act in between. A filter matching nothing returns false and changes nothing, the same as today. `forEach` over the same two entries passes the action two wrapped entries in delegate order, as before, now all within one lock hold.

There are edge cases. If the action or filter throws, the exception leaves the synchronized block and the monitor is released. Entries already removed stay removed, as with the default `removeIf`. An action that calls back into this collection, or into other views that share the mutex, still works because the monitor is reentrant. An action that blocks on another lock while holding this one can deadlock. That is the usual cost of running callbacks under a lock, and `retainAll` and `removeAll` accept the same cost. If `WrappingIterator.remove` is unsupported, `removeIf` throws exactly what the default would throw today. Nothing that compiles against the class changes, since both methods keep their inherited signatures.

A test should cover four things. First, `removeIf` returns true and removes only the matching entries, and returns false when nothing matches. Second, `forEach` visits every entry once. Third, both hold the mutex throughout: a second thread trying to lock the mutex from inside the callback should block until the call returns. Fourth, a null action or filter is rejected before any locking.

@@ -2,13 +2,16 @@
  * Guards an entry collection with a shared mutex, taking it around each read, bulk change or copy
  * of the delegate. Lookups and removals wrap the given entry in a read-only entry before querying
  * the delegate. Any object that is not a Map.Entry is reported as absent. iterator takes no lock
- * here and returns a wrapping iterator.
+ * here and returns a wrapping iterator; forEach and removeIf walk that same iterator but hold the
+ * mutex for the whole pass, so a traversal or conditional removal is seen as one step.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SynchronizedEntryCollection extends SynchronizedSetBase {
  @Override
@@ -54,7 +57,22 @@
  }
 
  @Override
+ public void forEach(Consumer<? super Map.Entry<Object, Collection<Object>>> action) {
+  ArgumentChecks.checkNotNull(action);
+  synchronized (this.mutex) {
+   // The whole traversal runs under the lock, and entries reach the action through the same
+   // wrapping iterator that iterator() hands out.
+   Iterator<Map.Entry<Object, Collection<Object>>> iterator = iterator();
+   while (iterator.hasNext()) {
+    action.accept(iterator.next());
+   }
+  }
+ }
+
+ @Override
  public Iterator<Map.Entry<Object, Collection<Object>>> iterator() {
+  // No lock is taken here; callers stepping through the iterator must hold the mutex themselves,
+  // or use forEach or removeIf, which hold it for the whole pass.
   return new WrappingIterator(this, super.iterator(), 1);
  }
 
@@ -71,6 +89,24 @@
     remove = collection.remove(new ReadOnlyEntry(entry));
    }
    return remove;
+  }
+ }
+
+ @Override
+ public boolean removeIf(Predicate<? super Map.Entry<Object, Collection<Object>>> filter) {
+  ArgumentChecks.checkNotNull(filter);
+  synchronized (this.mutex) {
+   // Same steps as the default removeIf, but every test and removal happens while the lock is
+   // held, so other users of the mutex see the conditional removal as one step.
+   boolean removed = false;
+   Iterator<Map.Entry<Object, Collection<Object>>> iterator = iterator();
+   while (iterator.hasNext()) {
+    if (filter.test(iterator.next())) {
+     iterator.remove();
+     removed = true;
+    }
+   }
+   return removed;
   }
  }
 
